The operation-mode limit cannot always be set back to "no limit". When the device option says limits are not allowed, every call to set the limit is refused, including a call with 0. A limit stored before the option was applied therefore stays in force with no way to remove it. The setter also accepts values that mean nothing, such as 5 or -1. It stores them and reports them as a limit change. Clearing the limit should always be possible, and only the values 0 to 4 should ever be stored.

setOpModeLimit tests the device option before anything else. The very first test returns false whenever opModeLimitDeviceOption equals DISALLOW_OPMODELIMIT_DEVICE, and it does not look at the requested value. The cool-only and heat-only options reject only 3/4 and 1/2. The support checks react only to 1/2 and 3/4. So the disallow option is the one rule that also blocks 0. Zero is the value that lifts a restriction rather than adding one.

This matters because the option is not fixed when the object is built. The agent assigns opModeLimitDeviceOption directly on the control, probably when device information comes in. That can happen after a limit has already been stored. With a limit of 2 in place and the option then switched to disallow, setOpModeLimit(0) returns false and opModeLimit stays 2. changeableOpMode keeps refusing heat (4) and storage heat (16). modifyOpModeLimit keeps forcing the mode away from heat, all on a device that is not supposed to have limits at all.

The second gap sits in the same method. No range check exists. For setOpModeLimit(5), the device option checks all pass, and neither support branch fires because 5 is neither 1/2 nor 3/4. Since 5 differs from the stored value, it is assigned, modifyOpModeLimit is called, and code 19 is sent. modifyOpModeLimit has branches only for 1 to 4, so it changes nothing. changeableOpMode treats 5 as no limit. Yet the value is still held, compared by equalControlData, and returned through the agent's getter as if it meant something. The field comment already describes 0 as "no limit" and 1 to 4 as the only limiting codes, so rejecting anything else matches the documented meaning.

I keep the fix inside setOpModeLimit. It runs a range check first, returning false for values below 0 or above 4. After that, the disallow check applies only to a non-zero value. The cool-only, heat-only and support checks need no change, because none of them can reject 0 today. I considered a separate early branch for 0 that writes the field and fires 19 itself. That would repeat the final assign, modify and report block for no gain, because modifyOpModeLimit already returns at once when opModeLimit is 0. Letting 0 fall through to the existing tail keeps one path for every accepted value.

Two examples. With the disallow option, a stored limit of 2 and value 0, the present lines return false and the limit stays 2. Under the new lines, 0 passes the range check and skips the disallow check. It then skips the side and support checks, differs from 2, and is stored. modifyOpModeLimit returns immediately, code 19 fires, and the method returns true. With the allow option, limit 0 and value 5, the present lines store 5, fire 19 and return true. The new lines return false and leave 0 in place. A repeat call with 0 when the limit is already 0 still returns false with nothing fired, because the final inequality test is unchanged.

The edge cases stay as they were. Non-zero limits under the disallow option are still refused. A cool-only device still rejects 3 before the mode bits are looked at. A heat-side limit on a unit without fan, heat or storage heat is still refused. Negative values are now refused as well. Callers that pass 0 to 4 see exactly the old results except for the disallow-and-0 case, and that case is the point of the change.

Several comments describe the old rules and must be corrected. The method's inline comment lists the order as device option, then side, then change. It now needs the range check in front. The Korean javadoc stays, with a note added that only 0 to 4 are accepted and that clearing is never blocked by the option. The comment on the option constants says they are read by setOpModeLimit. It should say they restrict only non-zero limits. The opModeLimit field comment should state that other values are rejected. The class header says setOpModeLimit checks a new limit against the device option and the supported modes. That sentence should say the checks apply to non-zero limits and that 0 is always allowed.

A test should set a limit of 2, switch opModeLimitDeviceOption to the disallow value and call setOpModeLimit(0). It should expect true, a stored limit of 0 and one code 19. It should also check that setOpModeLimit(1) under the same option still returns false. Further cases should show that 5 and -1 return false, leave the stored limit alone and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which indoor operation modes a unit supports, the current mode, the mode the unit really
  * runs while in auto, and an optional cooling-side or heating-side mode limit. Supported modes
- * come from a bitmask. setOpModeLimit checks a new limit against the device option and the
- * supported modes. It then calls modifyOpModeLimit, which moves a conflicting current mode to an
+ * come from a bitmask. setOpModeLimit accepts only limits 0 to 4 and checks a new, non-zero limit
+ * against the device option and the supported modes; clearing the limit to 0 is always allowed.
+ * It then calls modifyOpModeLimit, which moves a conflicting current mode to an
  * allowed fallback. changeableOpMode applies the same limit rules to a requested mode. Changes are
  * reported by passing codes 5, 19 and 59 to controlDataUpdate.
  */
@@ -11,7 +12,8 @@
 public class IndoorOpModeControl extends BaseControl{
 	/**
 	 * Values for opModeLimitDeviceOption, read only by setOpModeLimit; the default 1 adds no
-	 * device-side restriction.
+	 * device-side restriction. The other values only restrict which non-zero limits can be set;
+	 * clearing the limit to 0 is never refused.
 	 */
 	public static final int ALLOW_OPMODELIMIT_DEVICE = 1;
 	public static final int DISALLOW_OPMODELIMIT_DEVICE = 2;	
@@ -29,7 +31,7 @@
 	protected int autoMode_OpMode = -1000;
 	/**
 	 * 0 means no limit; changeableOpMode treats 1 and 2 as blocking heat modes, and 3 and 4 as
-	 * blocking cool and dry modes.
+	 * blocking cool and dry modes. setOpModeLimit rejects any other value.
 	 */
 	protected int opModeLimit = 0;
 	
@@ -112,12 +114,22 @@
 	}
 	/**
 	 * 제한 설정이 불가하거나 값이 같은 경우에는 false를 리턴, 설정이 변경된 경우에는 true를 리턴한다.
+	 * Only 0 (no limit) and the limit codes 1 to 4 are accepted. Clearing the limit to 0 is never
+	 * refused by the device option, so a limit left over from before the option was set can
+	 * always be removed.
 	 */
 	public boolean setOpModeLimit(int value){
-		// Checks run in this order: device option, then the limit side, then whether anything
-		// changed. Example: with the cool-only option, value 3 is rejected before the mode bits
-		// are looked at.
-		if(opModeLimitDeviceOption == DISALLOW_OPMODELIMIT_DEVICE){
+		// Checks run in this order: the value range, then the device option, then the limit side,
+		// then whether anything changed. Example: with the cool-only option, value 3 is rejected
+		// before the mode bits are looked at.
+		// Values outside 0 to 4 have no meaning for changeableOpMode or modifyOpModeLimit and
+		// would only be stored and reported with code 19, so they are refused here.
+		if(value < 0 || value > 4){
+			return false;
+		}
+		// The disallow option blocks setting a limit, not removing one. Example: with the
+		// disallow option and a current limit of 2, value 0 clears it and fires code 19.
+		if(value != 0 && opModeLimitDeviceOption == DISALLOW_OPMODELIMIT_DEVICE){
 			return false;
 		}
 		if(opModeLimitDeviceOption == COOLONLY_OPMODELIMIT_DEVICE){
